When creating a project idea fails with anything other than an ApiException, for example because the network drops, the exception is only printed and the screen never learns that the request has ended. Observers should get an event in that case too, and it should let them tell a connection problem from any other unexpected failure. Events for successful calls and API errors must stay as they are.

A createIdea call can end in three ways, but only two of them reach an observer. A completed call posts to booleanState, and an ApiException becomes a ResultState on resultState. Everything else lands in the catch for Exception, which only calls printStackTrace. A screen that waits for one of the two events therefore waits forever. The most ordinary cause is probably a lost connection, which is exactly when a user needs to be told something.

I could push these failures through resultState, but ResultFactory.create takes the details of an ApiException, and a plain exception has none. Making up details would blur what the server said with what happened on the device. Posting false to booleanState is no better, because success is signalled there by postNullValue, so an observer probably treats any event as success. A third single-event field, failureState, leaves both existing channels alone. Existing callers such as CreateIdeaFragment keep compiling and keep their present events, and the fragment can start observing the new field when it has a message to show.

The event carries a small enum, FailureKind, instead of the raw exception. The screen has one useful question to ask, namely whether to suggest checking the connection, and an enum answers it without making the fragment inspect exception classes. IOException is the natural dividing line, since the usual network exceptions in Java derive from it. Take a call that throws UnknownHostException: today it prints a trace and posts nothing, while afterwards it prints the same trace and posts CONNECTION. An IllegalStateException is equally silent today and will post UNEXPECTED.

The order of the catches matters. The ApiException branch comes first, so an API error still goes only to resultState, even if that class happens to extend IOException. CONNECTION also must not be read as proof that nothing was created: a SocketTimeoutException can arrive after the server has accepted the request. I state that in the comment on the constant, so that nobody builds an automatic retry on it and ends up with duplicate ideas. An exception thrown by ResultFactory.create inside the ApiException branch is still not handled by the sibling catch, and I leave that alone. The comment at the top of the file speaks of two fields and says that observers get no event for other exceptions, so it has to change as well.

A test should use an EntityApi fake that throws and check failureState for both kinds: an IOException subclass gives CONNECTION, and a RuntimeException gives UNEXPECTED, with no event on booleanState or resultState in either case. It should also pin down that an ApiException posts to resultState and leaves failureState empty, and that a completed call posts only to booleanState.

@@ -1,11 +1,13 @@
 /*
- * Sends a request to create a project idea and reports the outcome through two single-event
+ * Sends a request to create a project idea and reports the outcome through three single-event
  * live-data fields. createIdea runs the API call on a background coroutine. A completed call posts
  * to booleanState, and an ApiException is turned into a ResultState posted to resultState. Any
- * other exception is only printed, so observers get no event in that case.
+ * other exception is printed and posted to failureState as a FailureKind, which sets I/O errors
+ * apart from the rest.
  */
 package wms54.android.ui.create_task
 
+import java.io.IOException
 import androidx.lifecycle.ViewModel
 import api.ApiException
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,24 @@
     }
     val resultState:  SingleEventLiveData<ResultState> by lazy {
         SingleEventLiveData<ResultState>()
+    }
+
+    /**
+     * Tells why a request ended without an outcome that booleanState or resultState reports.
+     */
+    enum class FailureKind {
+        /** The call broke off with an I/O error, so the idea may or may not have been created. */
+        CONNECTION,
+
+        /** Any other exception that is not an ApiException. */
+        UNEXPECTED
+    }
+
+    /**
+     * Receives an event when createIdea fails with anything other than an ApiException.
+     */
+    val failureState: SingleEventLiveData<FailureKind> by lazy {
+        SingleEventLiveData<FailureKind>()
     }
 
     /**
@@ -62,6 +82,10 @@
                 resultState.postValue(ResultFactory.create(ba.details))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // There are no API details here, so the observer only learns the kind of failure.
+                failureState.postValue(
+                    if (e is IOException) FailureKind.CONNECTION else FailureKind.UNEXPECTED
+                )
             }
         }
     }
